The image header sniffer gives no clue about why it turns down an input. When a WEBP, HEIC or AVIF file is not claimed, the caller only sees false. There is no record of which four-byte group failed or what value was actually read.

It also accepts any mode number without complaint. An out-of-range mode quietly pairs the WEBP MIME type with the AVIF header test.

Rejections should be traceable at a fine log level, showing the mode, the group and the read and expected values. A successful match should be noted too, and an unknown mode should draw a warning at construction. Return values and read order must stay exactly as they are.

The class wraps a d0_2 delegate and picks one of three modes in its constructor. Method a runs a header test that depends on the mode. Mode 0 reads a four-byte group, compares y() against the "RIFF" constant, skips with a(4, false), reads again and compares against "WEBP". Modes 1 and 2 skip first, read a group and compare it with "ftyp", then read a second group and compare it with "heic" or "avif". Every path ends in a bare boolean. When a file that should be recognised is not, nothing tells whether the first or the second group failed, or what bytes were there.

The second weakness is in the constructor. Its switch sends every value other than 1 and 2 to the image/webp delegate. The switch in a sends every value other than 0 and 1 to the avif test. A mode of, say, 5 therefore builds a WEBP delegate that sniffs for AVIF, and nothing reports it. I do not want to change that behaviour here, since it is outside a diagnostics task. Making it loud at construction is the least I can do.

For the logging itself I take java.util.logging from the standard library. The file has no logger today, and I should not reach for a library it does not already use. One private static Logger is keyed on the class name. The match and mismatch messages go out at FINE, behind an isLoggable check. The sniffer probably runs once per candidate extractor on every opened stream, so at default levels it should stay silent and build no strings. The unknown-mode message goes out at WARNING, because it is a construction mistake rather than a per-input outcome.

The core of the work is capturing the value that was compared. Today each comparison calls y() inline inside the if. I pull each call into a local long just before the if and compare the local. The number and order of y() calls stay exactly as they are. I have not checked y(); it probably advances a read position in v_2, so calling it a second time only for logging would be wrong. Reading it once into a local sidesteps that.

Widening into long is safe whether y() returns an int or a long. Case 0 already compares against a long literal, and cases 1 and 2 compare against int literals, which widen the same way.

There is a Java detail to respect. All cases of one switch share a single block scope, which is why the code already uses roomStateHolder, roomStateHolder2 and roomStateHolder3. I follow the same pattern with first and second in case 0, first2 and second2 in case 1, and first3 and second3 in the default branch. Reusing one name would not compile.

For the messages I add two small private helpers. logMismatch takes the group number (1 or 2), the value read and the expected constant, and includes the mode and a label for the test. logMatch reports that the header matched. A static testName maps the mode to "RIFF/WEBP", "ftyp/heic" or "ftyp/avif". Its switch deliberately has the same shape as the one in a: 0, 1, then default. That way the label always describes the test that actually ran, including for an unknown mode.

A static hex formats values as eight hex digits after masking with 0xFFFFFFFFL. If y() returns an int and a group has its top bit set, sign extension would otherwise print sixteen digits.

I considered putting the whole diagnosis into a single message at the end of a. Each branch exits at a different point, though. Case 1 and the default branch return false straight after a first-group mismatch, and case 0 falls through to return z2. A single exit message would need the state threaded through every branch. Logging at the point of decision keeps each branch readable, and the existing comments stay true.

Case 0 has no else for either comparison today. I add else branches that log group 1 or group 2, then log the match after the nested ifs when z2 is set. The comment "True only when both the first and the second group matched" still holds.

In case 1 the mismatch is logged just before the early return false, beneath the existing comment about not reading the second group. The match is logged where z2 becomes true. The default branch keeps its inverted form, with z starting true and cleared on mismatch. I log the mismatch where z is cleared and the match in a new else.

Some examples make this concrete. Suppose mode 1 is given a stream whose group after the skip holds four zero bytes. Today a returns false silently. With the change it still returns false after the same single group read, and at FINE it logs "mode 1 (ftyp/heic): group 1 read 0x00000000, expected 0x66747970". 1718909296 is 0x66747970, which matches the existing "ftyp" comment. For a real HEIC file in mode 1, both comparisons pass, a returns true and the log says "mode 1 (ftyp/heic): header matched".

Constructing with a mode of 5 still yields the image/webp delegate. It now also logs a warning saying the delegate is WEBP while a checks ftyp/avif. A later call to a would label its messages "ftyp/avif", which is the honest description of what runs.

The edge cases are mostly about not disturbing behaviour. Return values are unchanged in every branch. The sequence of F, f, a(4, false) and y() calls on the holder and input is untouched, so the input position after a is the same as before. e, f, g and release are not touched; e, f and g only forward to c, release does nothing, and none of them has anything to diagnose. The constructor still assigns b and c in every path, so the final fields remain definitely assigned. The warning sits before the switch and does not return.

A test should pin down two things. First, a returns the same booleans as before for matching inputs and for inputs that fail on the first and second group in each mode. Second, with a handler attached at FINE, a first-group failure in mode 1 produces one record naming group 1 with the hex values above, and a mode 0 input with "RIFF" but a wrong second group names group 2. A third case should construct mode 5 and assert that a WARNING record is emitted. It should also assert that no record appears for modes 0 to 2 at construction.

@@ -9,6 +9,9 @@
 
 import collections.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u6.d0_2;
 import u6.k_2;
 import u6.n_2;
@@ -18,6 +21,12 @@
 
 public final class a_2 implements n_2 {
     /**
+     * Receives the outcome of each header test in a, so an input that is not picked up by the
+     * expected mode can be traced to the group that did not match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
+    /**
      * Mode, fixed at construction and switched on by the constructor and by a. Mode 0 pairs with
      * the WEBP test, 1 with the heic test and 2 with the avif test.
      */
@@ -38,6 +47,12 @@
      */
     public a_2(int i) {
         this.a = i;
+        if (i < 0 || i > 2) {
+            // The switch below and the one in a treat an unknown mode differently: here it falls
+            // to the WEBP delegate, while a falls to the avif test.
+            LOGGER.warning("a_2 built with unknown mode " + i
+                    + ": delegate uses image/webp but the header test in a checks ftyp/avif");
+        }
         switch (i) {
             case 1:
                 this.b = new v_2(4);
@@ -59,6 +74,36 @@
     private final void c() {}
 
     private final void d() {}
+
+    /** Label for the header test that a runs in the given mode, matching the switch in a. */
+    private static String testName(int mode) {
+        switch (mode) {
+            case 0:
+                return "RIFF/WEBP";
+            case 1:
+                return "ftyp/heic";
+            default:
+                return "ftyp/avif";
+        }
+    }
+
+    /** Shows a four-byte group read by y() as eight hex digits. */
+    private static String hex(long value) {
+        return String.format("0x%08x", value & 0xFFFFFFFFL);
+    }
+
+    private void logMismatch(int group, long actual, long expected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.a + " (" + testName(this.a) + "): group " + group
+                    + " read " + hex(actual) + ", expected " + hex(expected));
+        }
+    }
+
+    private void logMatch() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.a + " (" + testName(this.a) + "): header matched");
+        }
+    }
 
     @Override
     public final boolean a(o_2 deviceInfoState) {
@@ -74,17 +119,26 @@
                 // Fills offsets 0 to 3 of the holder's array from the input, and y() is then
                 // compared against the expected constant.
                 packItem.f(roomStateHolder.a, 0, 4, false);
+                long first = roomStateHolder.y();
                 // "RIFF"
-                if (roomStateHolder.y() == 1380533830L) {
+                if (first == 1380533830L) {
                     // Runs between the two signature reads, so the second four bytes are taken
                     // only after this call.
                     packItem.a(4, false);
                     roomStateHolder.F(4);
                     packItem.f(roomStateHolder.a, 0, 4, false);
+                    long second = roomStateHolder.y();
                     // "WEBP"
-                    if (roomStateHolder.y() == 1464156752L) {
+                    if (second == 1464156752L) {
                         z2 = true;
+                    } else {
+                        logMismatch(2, second, 1464156752L);
                     }
+                } else {
+                    logMismatch(1, first, 1380533830L);
+                }
+                if (z2) {
+                    logMatch();
                 }
                 // True only when both the first and the second group matched.
                 return z2;
@@ -96,16 +150,22 @@
                 v_2 roomStateHolder2 = this.b;
                 roomStateHolder2.F(4);
                 packItem2.f(roomStateHolder2.a, 0, 4, false);
+                long first2 = roomStateHolder2.y();
                 // "ftyp"
-                if (roomStateHolder2.y() != 1718909296) {
+                if (first2 != 1718909296) {
                     // A mismatch on the first group ends the test without reading the second.
+                    logMismatch(1, first2, 1718909296);
                     return false;
                 }
                 roomStateHolder2.F(4);
                 packItem2.f(roomStateHolder2.a, 0, 4, false);
+                long second2 = roomStateHolder2.y();
                 // "heic"
-                if (roomStateHolder2.y() == 1751476579) {
+                if (second2 == 1751476579) {
                     z2 = true;
+                    logMatch();
+                } else {
+                    logMismatch(2, second2, 1751476579);
                 }
                 return z2;
             default:
@@ -115,15 +175,21 @@
                 v_2 roomStateHolder3 = this.b;
                 roomStateHolder3.F(4);
                 packItem3.f(roomStateHolder3.a, 0, 4, false);
+                long first3 = roomStateHolder3.y();
                 // "ftyp"
-                if (roomStateHolder3.y() != 1718909296) {
+                if (first3 != 1718909296) {
+                    logMismatch(1, first3, 1718909296);
                     return false;
                 }
                 roomStateHolder3.F(4);
                 packItem3.f(roomStateHolder3.a, 0, 4, false);
+                long second3 = roomStateHolder3.y();
                 // "avif"
-                if (roomStateHolder3.y() != 1635150182) {
+                if (second3 != 1635150182) {
                     z = false;
+                    logMismatch(2, second3, 1635150182);
+                } else {
+                    logMatch();
                 }
                 return z;
         }
